The cart and bell icons have no way to show that something is waiting: a non-empty cart or unread notifications. Today the only option is to tint the whole glyph, which is easy to miss and is already used for other states. Icons should be able to show a small filled dot in the top-right corner, in a colour the caller picks, that can be turned on and off. The strokes underneath should leave a clear gap around the dot so it stays legible on every icon.

IconView has one piece of mutable state, the stroke colour. tint updates it and calls invalidate, and onDraw applies it to a single Paint. onDraw translates and scales the canvas so the 24-unit grid fills the largest centred square. Straight segments go into one Path that is stroked at the end, and circles, arcs and rounded rectangles are drawn straight onto the canvas inside the switch. There is no way to add a status mark. Colour is already used for state, since MainActivity tints some icons GOLD, so it cannot also mean "something new here".

I want a corner dot with its own colour, shown or hidden by one call that invalidates, just as tint does. The dot goes at grid point (19,5) with radius 3, so it covers x 16 to 22 and y 2 to 8 and stays inside the grid. It is drawn in grid units after the scale, so it grows with the view along with the strokes. For example, a 48×32 view with no padding has a size of 32 and a scale of about 1.33. The dot is then about 4 px in radius, and its centre sits about 33 px from the view's left edge and about 6.7 px from its top. Without the badge, the same view draws exactly what it draws now.

Painting the dot on top of the strokes would be simpler, but on "cart" the top line runs along y 7 through the dot's area, and on "bell" the arc reaches (17,9). The dot would merge into the outline. The view knows nothing about its background, so it cannot paint a halo ring in a background colour. Instead I clip out a circle of radius 4.5 around the dot before the switch runs. Both the Path and the direct drawRoundRect, drawCircle and drawArc calls are clipped, which leaves a gap of 1.5 units around the dot. I use clipPath with Region.Op.DIFFERENCE. That is an allowed op on every API level, whereas clipOutPath needs a newer level, and it needs the Region import.

The clip must not affect the dot itself. So when the badge is on, I save once more before clipping and restore right after drawPath. Then I switch the paint to FILL with the badge colour, draw the dot, and let the existing outer restore finish as before. Changing the paint's style and colour is harmless because onDraw sets colour, style, width, cap and join again at the start of every pass. The switch only breaks and never returns, so the extra save and restore always pair up.

Some edge cases. The "menu" dots sit at x 12, seven units from the badge centre, so nothing is clipped there. "back" starts at (15,4), about 4.1 units away, so its tip would be trimmed if anyone put a badge on it. That is acceptable, because badges belong on cart, bell or orders. The view stays excluded from accessibility, so screen readers never hear the badge. Callers should probably put the count or state into the content description of the containing button. Existing calls to the constructor and tint behave exactly as before.

A test should check the new state on a badged "cart" icon drawn into a bitmap. The pixel at the dot centre should be the badge colour, a pixel on the y 7 line inside the 4.5 ring should be empty, and with the badge off the output should match the unbadged rendering.

@@ -11,18 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.view.View;
 
 final class IconView extends View {
     private final String kind;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = MainActivity.MUTED;
+    private boolean showBadge;
+    private int badgeColor;
 
     /**
      * Excluded from accessibility, so screen readers skip the icon.
      */
     IconView(Context context, String kind) { super(context); this.kind = kind; setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
     void tint(int next) { color = next; invalidate(); }
+    /**
+     * Shows or hides a filled dot in the top-right corner, drawn in dotColor with a clear gap
+     * cut out of the strokes around it. Screen readers do not announce it.
+     */
+    void badge(boolean show, int dotColor) { showBadge = show; badgeColor = dotColor; invalidate(); }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); canvas.save();
         float width = getWidth() - getPaddingLeft() - getPaddingRight(), height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -31,6 +39,8 @@
         float size = Math.min(width, height); canvas.translate(getPaddingLeft() + (width - size) / 2f, getPaddingTop() + (height - size) / 2f); canvas.scale(size / 24f, size / 24f);
         paint.setColor(color); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.65f); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
         Path path = new Path();
+        // With a badge, every stroke is clipped out of a 4.5-unit circle around the dot at (19,5).
+        if (showBadge) { canvas.save(); Path hole = new Path(); hole.addCircle(19,5,4.5f,Path.Direction.CW); canvas.clipPath(hole, Region.Op.DIFFERENCE); }
         // An unknown kind matches no case, and its empty path draws nothing.
         switch (kind) {
             case "shop": path.moveTo(3,9); path.lineTo(5,3); path.lineTo(19,3); path.lineTo(21,9); path.close(); path.moveTo(5,10); path.lineTo(5,21); path.lineTo(19,21); path.lineTo(19,10); path.moveTo(9,21); path.lineTo(9,14); path.lineTo(15,14); path.lineTo(15,21); break;
@@ -46,6 +56,8 @@
             case "search": canvas.drawCircle(10,10,6,paint); path.moveTo(15,15); path.lineTo(21,21); break;
             case "back": path.moveTo(15,4); path.lineTo(7,12); path.lineTo(15,20); break;
         }
-        canvas.drawPath(path, paint); canvas.restore();
+        canvas.drawPath(path, paint);
+        if (showBadge) { canvas.restore(); paint.setStyle(Paint.Style.FILL); paint.setColor(badgeColor); canvas.drawCircle(19,5,3,paint); }
+        canvas.restore();
     }
 }
